The queue adapter chooses a placeholder image for rows with an empty image URL. It does this with the same five-way category chain, written out twice: once for online rows and once for offline rows. Any change to the mapping, such as a new category or a different drawable, has to be made in both places and kept identical by hand. The mapping should live in one place, and every row should look exactly as it does today.

When a row's image URL is an empty string, getView loads a blurred placeholder whose drawable depends on the item's type. The choice goes through a chain of contains checks: "artist" gives R.drawable.artist, then "mood", "album" and "playlist" get their own drawables, and anything else gets R.drawable.localsong. The online branch and the offline branch each carry a full copy of this chain. The only difference is the arm before it, where online rows call ImageLoader.loadImage and offline rows go through Picasso. Each copy calls ImageLoader.loadBlurredImage five times with the same context, imgUrl and imgSong arguments, so only the drawable id varies. The duplication exists because the category-to-drawable decision is tangled up with the load call.

My plan is to separate the decision from the call. A small private method takes the type string and returns the drawable id, using the same checks in the same order. Each branch then keeps its own non-empty arm and ends with a single else that calls loadBlurredImage once with that method's result. I considered pulling the whole image-loading block into one helper, but the non-empty arms really differ between ImageLoader and Picasso. A shared helper would need a flag or a second parameter to tell them apart, which obscures things more than it saves. Returning just the resource id is the smallest shared piece, and it keeps both branches readable.

Behaviour has to stay exactly as it is. The null check on imgUrl stays around the whole block, so a null URL still skips image loading in both branches. The checks keep their order, so a type that contains several keywords still picks the first match. For example, "mood artist" still gives R.drawable.artist, not R.drawable.mood. Today a null type with an empty URL throws from category.contains. The new method calls contains on its argument in the same way, so that throw still happens. The method is private, so nothing outside the adapter sees a new name. QueueFragment builds the adapter and QueueDrawerToggle holds a reference to it, but neither depends on getView's internals. The existing comments describing the fallback order, and the offline note that it matches the online rows, stay accurate.

Two examples show the results are unchanged. An online item with type "top album" and image "" today reaches the third arm and calls loadBlurredImage with R.drawable.album. Under the new lines it reaches the final else, the method returns R.drawable.album, and the call is identical. An offline item with type "local" and image "" gets R.drawable.localsong before and after. An offline item with a non-empty URL still goes through Picasso with the placeholder and error drawables, because that arm is left alone.

A unit test for the new method should cover one type per keyword, a type with no keyword, and a type containing two keywords, to pin down the precedence. A row-level check for both view types with an empty URL confirms that the same drawable reaches loadBlurredImage as before.

@@ -168,21 +168,9 @@
             if (imgUrl != null) {
                 if (!imgUrl.equals("")) {
                     ImageLoader.loadImage(context, item.getImage(), imgSong, R.drawable.placeholder);
-                } else if (category.contains("artist")) {
-                    ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.artist);
-                } else if (category.contains("mood")) {
-                    ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.mood);
-                } else if (category.contains("album")) {
-                    ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.album);
-                } else if (category.contains("playlist")) {
-                    ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.playlist);
                 } else {
                     ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.localsong);
+                            getFallbackPlaceholder(category));
                 }
             }
 
@@ -247,21 +235,9 @@
                     Picasso.with(context).load(item.getImage())
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder).into(imgSong);
-                } else if (category.contains("artist")) {
-                    ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.artist);
-                } else if (category.contains("mood")) {
-                    ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.mood);
-                } else if (category.contains("album")) {
-                    ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.album);
-                } else if (category.contains("playlist")) {
-                    ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.playlist);
                 } else {
                     ImageLoader.loadBlurredImage(context, imgUrl, imgSong,
-                            R.drawable.localsong);
+                            getFallbackPlaceholder(category));
                 }
             }
 
@@ -280,6 +256,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the placeholder for a row with an empty image URL: the first of artist, mood, album
+     * or playlist found in the type, and localsong otherwise. A null type throws.
+     */
+    private int getFallbackPlaceholder(String type) {
+        if (type.contains("artist")) {
+            return R.drawable.artist;
+        } else if (type.contains("mood")) {
+            return R.drawable.mood;
+        } else if (type.contains("album")) {
+            return R.drawable.album;
+        } else if (type.contains("playlist")) {
+            return R.drawable.playlist;
+        }
+        return R.drawable.localsong;
     }
 
     /**
